The reviews hint in the conversation toolbar gets a single chance to appear. If it is requested before the toolbar contains the reviews menu item, showing it fails, the failure is silently ignored, and the user sees nothing for that request. The hint should instead come up once the item is in the toolbar, provided the conversation fragment is still added. A request made while an earlier one is still waiting should replace it. When the item is already there, the hint should appear immediately as it does today. Callers should not need to change.

showReviewsInToolbarQuickStartOnBoarding looks up the activity and its toolbar, returns if either is missing, and then goes straight on to prepare the texts and the tap target. Nothing between the toolbar lookup and the texts asks whether the toolbar already contains the reviews item. The only protection is the catch for IllegalArgumentException at the end, which ignores the exception. Having a toolbar and having the item in it are two different conditions, and the method checks only the first.

That matters because a toolbar normally exists before its menu is filled, and an item can also be added or made visible later. A request in that window most likely ends in the ignored exception, since a tap target needs a view to point at. The method returns nothing, so the caller cannot tell that the hint was lost and has no reason to ask again. SingleConversationViewController simply calls the method with its onBoardingHelper, so I want to solve this here and keep both the signature and the parameter name.

I test for the item with findViewById on the toolbar, using the reviews id. In an AppCompat toolbar, the view of a displayed action item carries the menu item's id, so a non-null result means there is something to point at. Asking toolbar.menu for the item would be weaker: the menu can hold an item that is invisible or sits in the overflow, and neither has a view in the toolbar. The tap target code probably uses the same kind of lookup, but it is worth confirming that it has no special handling for overflow items, because such a request now waits instead of reaching that code.

For the waiting itself I use an OnLayoutChangeListener on the toolbar. Adding an action item requests a layout, so the listener runs at the moment the answer can change. Retrying from the catch block after a fixed delay would be shorter, but any delay is a guess, and the exception can also come from a problem unrelated to the menu. The catch therefore keeps its present meaning: if building the tap target fails although the item is there, the failure is still ignored and not retried.

When the listener finds the item, it removes itself and posts the display to the toolbar's queue. A tap target probably adds its own view to the window, and changing the view hierarchy in the middle of a layout pass is fragile. The posted step then calls showReviewsInToolbarQuickStartOnBoarding again, so the activity and toolbar are looked up afresh. If the item disappears between the layout and the posted step, the second call simply starts waiting again.

The toolbar belongs to the activity and may outlive the fragment, so a waiting hint must not survive on it indefinitely. On each layout change I check isAdded on the fragment, and if it is false the wait is cancelled and the listener removed. The posted step checks isAdded too, because the fragment can be removed in between. I prefer isAdded to a null check on activity because a fragment that has been replaced and put on the back stack can still have an activity, and a hint for it would then cover another screen. If the item never appears while the fragment stays added, the remaining cost is one view lookup per toolbar layout.

Repeated requests need care as well. Without a record of the waiting hint, two early calls would register two listeners and later show two hints. I keep the waiting hint in pendingHint, and every call that gets as far as the toolbar cancels it first. Cancelling removes both the listener and any posted step, which covers a call that arrives after the item appears but before the posted step has run. That call shows the hint itself, and the older one never does.

Take a toolbar without the reviews item that receives it one layout later. Under the present lines, the request goes on to build a tap target with no view behind it, and at best the catch hides the failure. Under the new lines, findViewById returns null, the call returns with pendingHint set, and the next layout leads to one hint. With the item present from the start, findViewById returns a view, nothing is registered, and the method continues synchronously to the texts and the tap target as it does now.

Tests should pin down both of those cases, plus two early calls that produce one hint using the second helper. They should also cover a fragment that is removed while waiting, which must produce no hint and leave no listener behind after the next layout. The file's opening comment describes the hint's behaviour, so it has to mention the wait too.

@@ -3,10 +3,12 @@
  * reviewed to the onboarding reviews helper. It also shows a tap-target hint over the toolbar's
  * reviews menu item. Tapping or dismissing the hint both record REVIEWS_IN_TOOLBAR as shown with
  * the current time. Only a tap also logs a ratings analytics event and opens the submit-review
- * screen.
+ * screen. If the reviews item is not in the toolbar yet, the hint waits until it is, for as long
+ * as the fragment stays added.
  */
 package com.evtetec.android.feature.chat.conversation.controllers
 
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import nl.brisabex.android.fragment.MpFragment
@@ -25,6 +27,9 @@
     private val analyticsHelper: SingleConversationAnalyticsHelper,
 ) {
 
+    // Set while a requested hint waits for the reviews item to appear in the toolbar.
+    private var pendingHint: PendingHint? = null
+
     fun setOtherParticipantReviewableStatus(onBoardingHelper: ConversationOnBoardingHelper?) {
         // A null helper or a null `reviewsHelper` makes this a no-op.
         onBoardingHelper?.reviewsHelper?.apply {
@@ -37,6 +42,13 @@
         // The toolbar is looked up in the activity layout, not the fragment; if it is absent, or
         // the fragment is detached, no hint is shown.
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar) ?: return
+
+        // A new request replaces one that is still waiting, so at most one hint is pending.
+        pendingHint?.cancel()
+        if (!hasReviewsItem(toolbar)) {
+            pendingHint = PendingHint(toolbar, onBoardingHelper).also { toolbar.addOnLayoutChangeListener(it) }
+            return
+        }
 
         // Texts come from the core app resources, the toolbar id from `nl.brisabex.android.R` and
         // the menu item id from the chat feature's `R`, so three different `R` classes are in
@@ -84,4 +96,42 @@
             // swallow TapTarget problems
         }
     }
+
+    private fun hasReviewsItem(toolbar: Toolbar): Boolean =
+        toolbar.findViewById<View>(com.evtetec.android.feature.chat.R.id.reviews) != null
+
+    // Watches the toolbar's layout until the reviews item is there, then requests the hint again.
+    // It gives up at the first layout change after the fragment is no longer added.
+    private inner class PendingHint(
+        private val toolbar: Toolbar,
+        private val onBoardingHelper: ConversationOnBoardingHelper,
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun cancel() {
+            toolbar.removeOnLayoutChangeListener(this)
+            toolbar.removeCallbacks(this)
+            pendingHint = null
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (!singleConversationFragment.isAdded) {
+                cancel()
+            } else if (hasReviewsItem(toolbar)) {
+                // Posted, so that the hint is not added in the middle of a layout pass.
+                toolbar.removeOnLayoutChangeListener(this)
+                toolbar.post(this)
+            }
+        }
+
+        override fun run() {
+            cancel()
+            if (singleConversationFragment.isAdded) {
+                showReviewsInToolbarQuickStartOnBoarding(onBoardingHelper)
+            }
+        }
+    }
 }
